The clock checks in DateErrorSamples always read the system wall clock, so which of their three messages appears depends on timing. The "Time travelling, woo hoo!" case cannot be shown unless somebody sets the machine's clock back at the right moment. The methods that return the current Date are tied to the same clock. Code in the package should be able to create the samples with a time source of its own, and all clock checks and Date methods should follow it. Samples created without one must keep using the system clock, with the same messages and comparisons.

Each clock check takes a first reading into t1 and then compares it with fresh readings. It prints "Time travelling, woo hoo!" if the second reading is smaller, "Time stood still!" if a third reading equals t1, and "Ok, time still moving forward" otherwise. All of those readings are direct calls to System.currentTimeMillis(). The five methods that return a Date are built the same way: each calls new Date(), which takes the same clock implicitly.

The need comes from that hard tie. With the real clock, the reads follow each other almost at once, so the caller sees either the "stood still" or the "moving forward" message depending on whether a millisecond boundary falls between them. The first message needs the wall clock to step back between two adjacent reads. A sample whose purpose is to demonstrate three outcomes can therefore show only two of them in ordinary use, and neither of those on request.

I want the time source to be a choice made when the object is created. One source per object suits the class better than an extra parameter on each method, because there are six clock checks and five Date methods, and a parameter would mean eleven near-identical variants. It also keeps a single object consistent: its Date methods and its clock checks take their time from the same place, which is what someone simulating a clock would expect.

For the type I settle on LongSupplier from the standard library. java.time.Clock is the obvious rival, and it offers fixed and offset clocks ready made. But the checks need nothing except milliseconds, and a supplier built from System::currentTimeMillis calls exactly the method they call today, so the default cannot drift in any detail. A scripted sequence of readings is also easier to write as a supplier than as a Clock subclass, and anyone holding a Clock can still pass its millis method. This does require Java 8 or later, which the build probably targets already but which I should confirm.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out and stay public, as it effectively is now for a public class. It hands the system clock to the other constructor. The one that accepts a source can stay package-private: the clock checks and Date methods are package-private themselves, so code outside the package would gain nothing from supplying a source it cannot observe.

It is tempting to tidy the checks while I am there, either by taking one second reading and comparing it twice or by moving the repeated body into one helper. The first would alter results. Suppose the readings are 1000, 1000 and 1001: today the second is not smaller, the third is not equal, and the forward message prints, whereas a single second reading of 1000 would report that time stood still. I keep up to three reads in the same order. The second would be a refactoring that nobody needs for this feature, so the bodies keep their shape and only the origin of each reading changes.

A concrete case shows the gain. Take a source that answers 1000 and then 999. With the new lines, checkClockDirection stores 1000, sees 999 < 1000 and prints "Time travelling, woo hoo!" after two reads. Under the present lines there is no way to hand in those values at all; the method reads the system clock and, unless that clock is set back in between, prints one of the other two messages.

A source that always answers 1000 is the second useful case. The comparison 1000 < 1000 is false, the third read equals t1, and the result is "Time stood still!" on every run. On the same object currentDate returns a Date whose getTime() is 1000, while today it returns the moment of the call whatever the caller would prefer.

Some sequences look odd but follow from the existing logic, and I leave them alone. Readings of 1000, 1001 and 999 print the forward message, because the last branch catches everything that is neither a smaller second reading nor an equal third one. With the system clock this is very unlikely; with a scripted source it is easy to produce, so whoever writes such a source has to remember that the second and third reads are separate.

The Date methods must ask the source on every call and must not keep a value. That preserves two properties the current comments rely on: every caller receives its own mutable Date, and the time belongs to the call and not to the creation of the object. Building the Date from an explicit millisecond value gives the same kind of result as new Date() when the source is the system clock.

Three comments stop being true and need mending. The one at the top says there are no fields, and there will now be one, final and shared by the clock and Date methods. The one on checkClockDirection speaks of the wall clock being set back, which is only one way for a supplied source to go backwards. The one on systemDate argues from nothing being stored, whereas now the source is stored and only the reading is not.

Tests should pin each of the six checks against three scripted sources: 1000 then 999 for the first message, a constant 1000 for the second, and 1000, 1000, 1001 for the third. The last one also guards the separate third read. For the five Date methods, a source that returns a different value each time should show up as different getTime() results from successive calls. With the no-argument constructor, a Date should fall between two System.currentTimeMillis() readings taken around the call, provided that the wall clock is not adjusted meanwhile.

@@ -1,14 +1,30 @@
 /*
  * Holds sample methods that wrap a thrown checked exception in a RuntimeException, return the
  * current time as a Date, compare clock readings and print the result, run ten-step empty loops
- * and print a greeting. There are no fields, so the methods do not interact. Each wrapping method
- * fails on every call, so any caller must expect a RuntimeException.
+ * and print a greeting. The only field is the time source that the clock and Date methods read;
+ * it is set at construction and never replaced. Each wrapping method fails on every call, so any
+ * caller must expect a RuntimeException.
  */
 package com.cybelia.jdzx.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateErrorSamples {
+    /**
+     * Gives milliseconds since the epoch. The clock and Date methods ask it for every reading.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system wall clock as the time source.
+     */
+    public DateErrorSamples() { this(System::currentTimeMillis); }
+    /**
+     * Uses the given time source, which may stand still or run backwards. It must return
+     * milliseconds since the epoch.
+     */
+    DateErrorSamples(LongSupplier timeSource) { this.timeSource = timeSource; }
     /**
      * The try block always throws, so the catch always runs and the unchecked wrapper escapes.
      * Passing e as the cause keeps the original message and stack trace reachable through
@@ -22,31 +38,31 @@
      * Date is mutable, so returning a new one each time keeps callers from altering each other's
      * value.
      */
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(timeSource.getAsLong()); }
     /**
-     * Up to three separate clock reads happen here. The first branch can only fire if the wall
-     * clock was set back between reads. The equality branch needs both reads inside the same
-     * millisecond. Otherwise the forward message prints.
+     * Up to three separate reads of the time source happen here. The first branch can only fire
+     * if the source went back between the first two reads. The equality branch needs the first
+     * and third reads to give the same millisecond. Otherwise the forward message prints.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = timeSource.getAsLong();
+        if(timeSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(timeSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = timeSource.getAsLong();
+        if(timeSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(timeSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = timeSource.getAsLong();
+        if(timeSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(timeSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    Date nowDate() { return new Date(); }
+    Date nowDate() { return new Date(timeSource.getAsLong()); }
     void failWithRuntime() {
         try { throw new Exception("Failed"); }
         catch(Exception e) { throw new RuntimeException(e); }
@@ -56,9 +72,9 @@
         catch(Exception e) { throw new RuntimeException(e); }
     }
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = timeSource.getAsLong();
+        if(timeSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(timeSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void rethrowFailure() {
@@ -69,18 +85,18 @@
         try { throw new Exception("Failed"); }
         catch(Exception e) { throw new RuntimeException(e); }
     }
-    Date todayDate() { return new Date(); }
+    Date todayDate() { return new Date(timeSource.getAsLong()); }
     /**
      * The loop runs ten times with an empty body; i is local and gone when the method returns.
      */
     void idleLoop() {
         for(int i = 0; i < 10; i++) {}
     }
-    Date timestampDate() { return new Date(); }
+    Date timestampDate() { return new Date(timeSource.getAsLong()); }
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = timeSource.getAsLong();
+        if(timeSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(timeSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -94,13 +110,13 @@
         for(int i = 0; i < 10; i++) {}
     }
     void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = timeSource.getAsLong();
+        if(timeSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(timeSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
-     * Returns the time of the call, not of object creation, since nothing is stored.
+     * Returns the time of the call, not of object creation, since no reading is stored.
      */
-    Date systemDate() { return new Date(); }
+    Date systemDate() { return new Date(timeSource.getAsLong()); }
 }
